ActionDispatcher3.invoke() writes several behaviours out twice. The scan that sends Inactive to the focus event nodes left in the set appears in full in two places of the focus invalidation branch, and only one of them explains its slot arithmetic. The canvas-editor actions for undo, redo, catalog and share each have two branches with identical bodies. A fix made in one copy can easily miss the other. Each of these behaviours should be stated once and be readable on its own. Every action kind must keep doing exactly what it does today, including for existing callers.

The focus invalidation branch sends FocusStateKind.Inactive to pending event nodes in two situations. One is when activeTarget is null, so every node still in focusEventNodes gets Inactive. The other comes when there is a target, and it covers the nodes that were not reached before that point. Both situations need exactly the same operation on the same set, yet each one carries its own full copy of the scan over elements and metadata.

I compare the two copies before I treat them as one. Both compute lastGroup as metadata.size - 2, apply the same mask test to the metadata word and derive slotCount with the same expression. Both also index elements with (group shl 3) + slot and call onFocusEvent with Inactive. The only difference is that the first copy has comments about the word layout and the slot count, while the second has none. A reader who lands on the second copy has to find the first one to understand it.

The canvas-editor branches have the same problem in a simpler form. Kinds 20 and 25 both call onUndoClick, kinds 21 and 26 both call onRedoClick, and kinds 23 and 27 both call onShareClick. Kinds 22 and 24 both launch CanvasEditorTask(viewModel, null, 2) with the same launcher arguments. The comment above them already admits that the two ranges repeat the same actions, so the duplication is known and simply left in place.

For the scan I choose a private function in the companion object, sendInactive, which both situations call. It needs nothing from the dispatcher instance, so the companion is a natural home. I pass it the two arrays, elements and metadata, instead of the set or the FocusInvalidations receiver. The scan only ever uses those two arrays, and passing them keeps the function independent of how the set is declared.

Passing the arrays also preserves a detail of timing. Today each copy reads focusEventNodes.elements and focusEventNodes.metadata once, before its own first notification, and then works on those local references. With the arrays as arguments, they are still read once at the call, before any onFocusEvent of that scan runs. If a callback were to make the set replace its arrays, the scan would continue on the old ones, just as it does now.

Another way would be to merge the two situations into a single scan placed after the conditional. I do not want that, because it would need a new condition for whether the scan should run, and activeTarget.isAttached might give a different answer after callbacks have been called. Two calls at the present positions keep the control flow as it is and need no argument about when attachment can change.

Once the scan has its own function, its loop can also be simpler. The present shape is an outer lastGroup >= 0 check, a while (true), a manual group counter and two separate break conditions. All of that amounts to visiting the groups from 0 to lastGroup inclusive. A for loop over 0..lastGroup says so directly, and the range is empty when lastGroup is negative, so the outer check is no longer needed.

The slotCount expression deserves care, since it looks more complicated than it is. For a metadata array of 3 words, lastGroup is 1. At group 0 the difference is -1, its inversion is 0, the shift gives 0 and slotCount is 8. At group 1 the difference is 0, its inversion is -1, the unsigned shift by 31 gives 1 and slotCount is 7. Since group never exceeds lastGroup, choosing 7 when group equals lastGroup and 8 otherwise gives the same two values.

That also accounts for the break on slotCount != 8. It can only fire when slotCount is 7, which happens only in the last group, and there the for loop ends by itself. The other break, on group == lastGroup, covers the case where the last word fails the mask test and its slots are skipped. The range handles that case too, so neither break has a counterpart in the new loop.

A small input makes this concrete. Take a metadata array of 2 words whose first word is 0x8080808080808005. Here lastGroup is 0 and the low byte is 5, so the mask test passes. The present code computes a slotCount of 7, finds that only slot 0 has a byte below 128, notifies elements[0] and breaks. The new function runs group 0 once with a slotCount of 7, notifies the same elements[0] and finishes. If every byte of that word is 0x80 instead, both forms fail the mask test and notify nobody. With a one-word array lastGroup is -1, and both forms do nothing.

For the canvas actions I give each pair of kinds one branch with two labels: 20 and 25, 21 and 26, 22 and 24, 23 and 27. The bodies stay as they are, including the cast to CanvasEditorViewModel and the Unit return. Kind 25, for instance, runs the undo branch of its own today, and afterwards it enters the branch it shares with kind 20 and still calls onUndoClick once. The comment above has to change as well, because it should now explain why a branch carries two kinds.

I do not collapse the kind numbers themselves. NavBarKt builds dispatchers with kinds 24 and 27 and passes its own owner class, member name and signature, so those integers are in use with metadata of their own. Removing a number would break such callers, while sharing a branch is invisible to them. The value stored in actionKind and the arguments given to the superclass play no part in this work.

The type of the elements parameter is Array<out Any?>, because the scan only reads from the array and casts each occupied slot to FocusEventNode, as both copies do now. The metadata parameter is a LongArray, which matches the Long operations applied to each word. The order of notification stays the same too, with ascending groups and ascending slots within each group. A slot holding something that is not a FocusEventNode would still fail the cast at the same point.

A test should pin down the boundaries of the scan more than its ordinary path. I would check that occupied slots in a non-final group and in the final group are each notified exactly once, in order, that a set with no occupied slots notifies nobody, and that this holds both with no active target and with an attached one. For the canvas kinds, a table-style test could invoke each pair and assert that both numbers reach the same method. Kinds 22 and 24 probably need a controlled dispatcher so that the launched task can be observed.

@@ -129,42 +129,7 @@
                 val activeTarget = owner.activeTarget()
                 if (activeTarget == null) {
                     // Sends Inactive to every focus event node still in the set
-                    val elements = focusEventNodes.elements
-                    val metadata = focusEventNodes.metadata
-                    // Each metadata word covers a group of eight slots, one byte per slot. The
-                    // scan stops at size - 2, so a metadata array of 3 words scans groups 0 and 1.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last. With
-                                // lastGroup 1, group 0 gives (-1).inv() = 0, shifted to 0, so 8.
-                                // Group 1 gives 0.inv() = -1, whose sign bit shifted down is 1, so
-                                // 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A low byte below 128 marks an occupied slot, whose element
-                                    // sits at index group * 8 + slot. Shifting the word right by 8
-                                    // brings the next slot into the low byte.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A count below 8 means the last group has just been scanned,
-                                // which ends the loop.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    sendInactive(focusEventNodes.elements, focusEventNodes.metadata)
                 } else if (activeTarget.isAttached) {
                     // The target is invalidated only if it was itself recorded as pending.
                     if (focusTargets.contains(activeTarget)) {
@@ -220,31 +185,7 @@
                         current = null
                     }
                     // Sends Inactive to the event nodes that were not reached
-                    val elements = focusEventNodes.elements
-                    val metadata = focusEventNodes.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    sendInactive(focusEventNodes.elements, focusEventNodes.metadata)
                 }
                 // Checked after all notifications: focus is reset when there is no active target
                 // or the root target reports Inactive.
@@ -303,39 +244,22 @@
                 CoroutineLauncher.launch(scope, IoDispatcher2.instance, null, SheetTask(viewModel, null, 1), 2)
                 return Unit
             }
-            // Kinds 20 to 23 and 24 to 27 repeat the same canvas-editor actions, and both 22 and
-            // 24 launch CanvasEditorTask with argument 2.
-            20 -> {
+            // Kinds 20 to 23 and 24 to 27 stand for the same four canvas-editor actions, so each
+            // action has one branch that serves both of its kinds.
+            20, 25 -> {
                 (receiver as CanvasEditorViewModel).onUndoClick()
                 return Unit
             }
-            21 -> {
+            21, 26 -> {
                 (receiver as CanvasEditorViewModel).onRedoClick()
                 return Unit
             }
-            22 -> {
+            22, 24 -> {
                 val viewModel = receiver as CanvasEditorViewModel
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CanvasEditorTask(viewModel, null, 2), 3)
                 return Unit
             }
-            23 -> {
-                (receiver as CanvasEditorViewModel).onShareClick()
-                return Unit
-            }
-            24 -> {
-                val viewModel = receiver as CanvasEditorViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CanvasEditorTask(viewModel, null, 2), 3)
-                return Unit
-            }
-            25 -> {
-                (receiver as CanvasEditorViewModel).onUndoClick()
-                return Unit
-            }
-            26 -> {
-                (receiver as CanvasEditorViewModel).onRedoClick()
-                return Unit
-            }
-            27 -> {
+            23, 27 -> {
                 (receiver as CanvasEditorViewModel).onShareClick()
                 return Unit
             }
@@ -398,6 +322,31 @@
     }
 
     private companion object {
+        /**
+         * Sends Inactive to every focus event node in a set, given the set's backing arrays.
+         */
+        fun sendInactive(elements: Array<out Any?>, metadata: LongArray) {
+            // Each metadata word covers a group of eight slots, one byte per slot. The scan stops
+            // at size - 2, so a metadata array of 3 words scans groups 0 and 1.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    // Only 7 slots are scanned in the last group
+                    val slotCount = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        // A low byte below 128 marks an occupied slot, whose element sits at index
+                        // group * 8 + slot. Shifting the word right by 8 brings the next slot into
+                        // the low byte.
+                        if ((slots and 0xffL) < 128L) {
+                            (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStateKind.Inactive)
+                        }
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
+
         /**
          * Kinds with no entry, 0 among them, fall back to MainViewModel. nameOf and signatureOf
          * fall back the same way to onSettingsClick.
